The unsetter can only be built from a bare number, and nothing in the class relates those numbers to property names. Only three examples appear in the Javadoc, so anyone who wants to clear `kern` or `hlinkClick` has to read through the switch. A caller also cannot ask what an unsetter targets, or whether that attribute or element is currently present. I want to be able to create an unsetter from the DrawingML local name, ask it for the name it clears, and check whether its target is set. Existing index-based use must keep working exactly as it does today.

The class holds a `CTTextCharacterProperties` and an `int index`. `run()` switches on the index and calls one `unsetXxx` method. Indices 0 through 26 each have their own case. Any other value falls into `default` and clears `err`. This mapping is the whole purpose of the class, yet it lives only inside the switch. The `index` Javadoc gives three examples (8 for b, 24 for i, 18 for sz) and nothing else. The numbering does not follow the order of the schema, or any other order a caller would guess, so a maintainer building these objects has to count cases to find the number they need.

Two gaps follow from that. First, the only way in is a magic number. A typo in the number does not fail: it clears a different property without complaint, and any value out of range quietly becomes `err`. Second, once an unsetter exists, it cannot tell a caller what it is about to clear. For the same reason, a caller cannot check beforehand whether running it would change anything. A queue of these Runnables, which is what the header comment expects, is hard to inspect or filter.

I want to fix this by giving the class its own table of local names and building three small features on that table. The first is a lookup from name to index, along with a factory that uses it. The second is a way to ask an instance which name its index stands for. The third is a query that calls the `isSetXxx` counterpart of whatever `run()` would unset. XMLBeans generates an `isSet` method for every optional attribute and element, and all 28 of these are optional, because each already has an `unset` method. So the query needs nothing beyond the library the file already imports.

I keep the table as a private `String[]` whose position equals the case label. That matches how the switch is keyed, and it lets both the lookup and the name accessor do plain array work. I thought about a `Map<String, Integer>`. It would need a new import and a static initialiser, and it would still need a separate reverse mapping for the accessor. With 27 entries, a linear scan in the lookup costs nothing. I also thought about replacing the index with an enum. That would change the public `index` field and the constructor that other code probably relies on, so it is out.

`err` needs special treatment. It has no case of its own; it is whatever `default` catches. It cannot have a slot in the table without making it look like index 27 is dedicated to it. I want that intent to be explicit, so I add a public constant `ERR_INDEX` with the value 27. That value is outside 0 to 26 and therefore already clears `err` under the existing switch, so `run()` does not change at all. The lookup maps "err" to that constant. The name accessor returns "err" for every index outside the table's bounds, negatives included, which matches what `default` does.

For the lookup, an unknown name throws `IllegalArgumentException` and the message includes the name. I deliberately do not fall back to `err` there. The whole point of looking up by name is to stop silent misrouting. A caller who writes "Sz" or "bold" should find out at construction, not later when the wrong property has vanished. Matching is exact and case-sensitive, because these are XML local names and `i` and `I` are not the same thing. A null name fails the `"err".equals` check and every `equals` in the scan, so it also ends in `IllegalArgumentException`, not a `NullPointerException`.

The factory `forName(properties, name)` just calls the existing constructor with the looked-up index. I leave the constructor's behaviour unchanged, including that it accepts any `int`. Anyone passing 30 or -1 today still gets an unsetter that clears `err`. Tightening the constructor would break that documented behaviour, which the default comment states outright.

The set-state query reuses the shape of `run()`: a local copy of `properties`, a switch on `this.index`, `default` first handling `err`, and then cases 26 down to 0. Each case returns the matching `isSetXxx()` result. I use the compact one-statement form for each case, not the braced blocks in `run()`. Every case is a single `return`, with no fall-through to worry about, and 28 braced blocks would double the length without making anything clearer. The case-to-property pairs must mirror `run()` exactly. If index 9 tested `isSetKern` while `run()` cleared `highlight`, the query would be worse than nothing.

Some examples. Today `new TextCharacterPropertiesUnsetter(p, 18)` clears `sz`. After the change, `forName(p, "sz")` gives an object whose `index` is 18, so its `run()` also clears `sz`. Its `targetName()` returns "sz", and `isTargetSet()` returns whatever `p.isSetSz()` returns. A second case: an unsetter built with index 40 clears `err` today and still does. Its `targetName()` returns "err", because 40 is not below the table length of 27, and `isTargetSet()` reports `p.isSetErr()`. `forName(p, "err")` produces index 27 with the same three outcomes. `indexOf("Sz")` throws `IllegalArgumentException` with the message "Unknown text character property: Sz".

Edge cases I need to respect: the table has to stay exactly 27 entries long and in case order. Its length is the bound the accessor uses to decide that something is `err`. The constant 27 must stay outside the range the switch enumerates, or `forName(p, "err")` would start clearing something else. Because `ERR_INDEX` is public, that promise becomes part of the class's contract, and I say so in its Javadoc.

Several comments need updating to stay true. The header currently describes only construction by index and running. It should also mention the name-based creation and the two queries, while still saying that the only thing changed is the properties object. That remains true, because the queries only read. The `index` Javadoc should point readers to the names instead of leaving three examples as the only guide. The comment on `default` in `run()` should say that `ERR_INDEX` is one of the indices it catches, so the tie between the constant and the switch is visible where the behaviour happens.

Thread safety and mutability stay as they are. The new static table is private and never handed out, so no caller can reorder it. The accessor returns the shared string literals, which are immutable. Neither query mutates `properties`, so calling `isTargetSet()` before `run()` has no side effects.

A test should cover the mapping in both directions for every index from 0 to 26. For each one, `indexOf(targetName())` should return the index itself, and running the unsetter on properties where that item is set should make `isTargetSet()` go from true to false. It should check that 27, -1 and a large value all report "err", that `forName` with "err" clears `err`, and that an unknown name, a wrongly cased name and null each throw `IllegalArgumentException`. A final assertion should confirm that `run()` still clears `err` for an arbitrary out-of-range index, so the existing contract is pinned down.

@@ -2,6 +2,8 @@
  * Clears one attribute or child element of DrawingML text character properties, chosen by index
  * and run as a Runnable. It can therefore be queued or passed wherever a no-argument action is
  * expected. Each run acts on the same properties object, and only that object is changed.
+ * An unsetter can also be created from the local name of what it clears, can report that name,
+ * and can report whether its target is currently set; these queries only read the properties.
  */
 package unnamed;
 
@@ -10,25 +12,75 @@
 // Unsets the CTTextCharacterProperties attribute or element picked by index.
 public final class TextCharacterPropertiesUnsetter implements Runnable {
     /**
+     * An index outside 0 to 26 and therefore one that clears err. It is what forName uses for
+     * "err" and will never be given a case of its own.
+     */
+    public static final int ERR_INDEX = 27;
+
+    // Local names of the cleared items; the position in this array is the case index in run().
+    private static final String[] TARGET_NAMES = {
+        "ln", "extLst", "cap", "lang", "u", "hlinkMouseOver", "kumimoji", "baseline", "b",
+        "highlight", "kern", "dirty", "effectLst", "spc", "strike", "altLang", "effectDag",
+        "bmk", "sz", "hlinkClick", "sym", "cs", "ea", "latin", "i", "normalizeH", "noProof"
+    };
+
+    /**
      * The properties object each run modifies.
      */
     public final CTTextCharacterProperties properties;
     /**
      * Selects what is cleared. Only 0 to 26 have their own cases; for example, 8 clears b, 24
-     * clears i and 18 clears sz.
+     * clears i and 18 clears sz. Use indexOf or forName to get the index for a local name, and
+     * targetName to get the name back from an index.
      */
     public final int index;
 
     public TextCharacterPropertiesUnsetter(final CTTextCharacterProperties properties, final int index) {
         this.index = index;
         this.properties = properties;
+    }
+
+    /**
+     * Creates an unsetter for the attribute or element with the given local name, such as "b",
+     * "sz" or "err".
+     *
+     * @throws IllegalArgumentException if the name is not one this class can clear
+     */
+    public static TextCharacterPropertiesUnsetter forName(final CTTextCharacterProperties properties, final String name) {
+        return new TextCharacterPropertiesUnsetter(properties, indexOf(name));
+    }
+
+    /**
+     * Returns the index that clears the named attribute or element. Names match exactly,
+     * including case, and "err" maps to ERR_INDEX.
+     *
+     * @throws IllegalArgumentException if the name is not one this class can clear
+     */
+    public static int indexOf(final String name) {
+        if ("err".equals(name)) {
+            return ERR_INDEX;
+        }
+        for (int i = 0; i < TARGET_NAMES.length; i++) {
+            if (TARGET_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown text character property: " + name);
+    }
+
+    /**
+     * Returns the local name of what run clears; every index outside 0 to 26 gives "err".
+     */
+    public final String targetName() {
+        final int index = this.index;
+        return index >= 0 && index < TARGET_NAMES.length ? TARGET_NAMES[index] : "err";
     }
 
     @Override
     public final void run() {
         final CTTextCharacterProperties properties = this.properties;
         switch (this.index) {
-            // Every index outside 0 to 26 clears err.
+            // Every index outside 0 to 26 clears err; ERR_INDEX is one such index.
             default: {
                 properties.unsetErr();
                 // Each case returns at once, so exactly one item is cleared per run.
@@ -145,4 +197,70 @@
             }
         }
     }
+
+    /**
+     * Returns whether the attribute or element that run would clear is currently set. This
+     * does not change the properties.
+     */
+    public final boolean isTargetSet() {
+        final CTTextCharacterProperties properties = this.properties;
+        switch (this.index) {
+            default:
+                return properties.isSetErr();
+            case 26:
+                return properties.isSetNoProof();
+            case 25:
+                return properties.isSetNormalizeH();
+            case 24:
+                return properties.isSetI();
+            case 23:
+                return properties.isSetLatin();
+            case 22:
+                return properties.isSetEa();
+            case 21:
+                return properties.isSetCs();
+            case 20:
+                return properties.isSetSym();
+            case 19:
+                return properties.isSetHlinkClick();
+            case 18:
+                return properties.isSetSz();
+            case 17:
+                return properties.isSetBmk();
+            case 16:
+                return properties.isSetEffectDag();
+            case 15:
+                return properties.isSetAltLang();
+            case 14:
+                return properties.isSetStrike();
+            case 13:
+                return properties.isSetSpc();
+            case 12:
+                return properties.isSetEffectLst();
+            case 11:
+                return properties.isSetDirty();
+            case 10:
+                return properties.isSetKern();
+            case 9:
+                return properties.isSetHighlight();
+            case 8:
+                return properties.isSetB();
+            case 7:
+                return properties.isSetBaseline();
+            case 6:
+                return properties.isSetKumimoji();
+            case 5:
+                return properties.isSetHlinkMouseOver();
+            case 4:
+                return properties.isSetU();
+            case 3:
+                return properties.isSetLang();
+            case 2:
+                return properties.isSetCap();
+            case 1:
+                return properties.isSetExtLst();
+            case 0:
+                return properties.isSetLn();
+        }
+    }
 }
